The goods config row in the header is put together by hand everywhere it is shown: when the config arrives, when the category or filter changes, and when the first page has loaded. The loading text and the row's position are written out again each time, as is the sequence that follows a selection change. A change to the row's contents or wording therefore has to be made in several places, and one is easily missed. Please remove this repetition so the row is defined once. What users see, the order of updates and the helpers' access must all stay as they are.

The config row is the pair that bundleOf makes from configBean and a GoodConfigOtherParams holding selectCategory, selectFilter and a status text. The present code builds this pair six times: once in createResult, three times in the handling of selection events, and twice after a page has loaded. Only the status text differs between those places. Four of them repeat the same literal, "正在加载中...", and the other two show either "没有对应数据~" or a formatted total followed by "条".

The selection branches repeat more than the pair. Each one stores the new value, calls showStatusWith for position 1 with the loading text, and then calls refreshContent. The category branch, the filter branch and the mask branch differ only in which field they set, and the mask branch also calls detachFromMask first. If someone later adds a field to the row or a step to the reload, nothing forces the three branches to stay alike. Position 1 has a similar problem: createResult compares with it, getItemData maps it to QueryGoodsCatRequest, and every showStatusWith call passes it again as a bare number.

I want three small private functions, each built on the one before. configRowData takes a status and returns the pair. showConfigRow passes that pair to the host. changeSelection stores a selection, shows the loading status and refreshes the content. createResult needs only the first, because it returns the row as a result instead of pushing it to the host. The code after a page load needs the second, and the selection events need the third. One function for everything would need flags to tell these cases apart, so I prefer the layers.

For changeSelection I considered leaving the assignment in each branch and sharing only the two host calls. That works, but a new branch could then refresh without storing anything. Instead I give the function a category and a filter parameter whose defaults are the current fields, so a branch names only the part that changes. The other field is assigned its own value, which has no effect. Both parameter types are nullable because the fields can be null: createResult picks them with firstOrNull, so a config without a default entry leaves them null.

A concrete case shows that selection events behave the same. Suppose category A and filter F are selected and an event with three params carries category B. Today the branch sets selectCategory to B, shows position 1 with B, F and "正在加载中...", and then refreshes. With the new code changeSelection(category = param) takes F from the default, stores B and F, shows the same row at CONFIG_POSITION, which is 1, and then refreshes. The filter branch mirrors this, and the mask branch still detaches before anything else happens.

The page-load case works the same way. When curPage is 0 and totalCount is -1, the row shows "没有对应数据~" both before and after. When totalCount is 1234, the text is whatever formatAmount returns for 1234.0, followed by "条", in both versions. I choose the text first and then make a single showConfigRow call, so the if decides only the wording. The -1 sentinel and the check on curPage stay, and curPage still advances after every page.

The lateinit configBean needs some care. In a call such as host?.showStatusWith(...), Kotlin does not evaluate the arguments when host is null, so configBean is not read then. If the pair were built before the safe call, an event without a host could throw because the config has not loaded yet. I therefore call configRowData inside the argument list of the safe call in showConfigRow, which keeps the read conditional on the host. With a host present and no config loaded, reading configBean still throws as it does today.

One evaluation detail does move. The status text after a page load is now computed before the host check, so formatAmount also runs when there is no host. It is probably a pure formatter, in which case nobody can observe this, but that is worth confirming. Passing a lambda would avoid it, at the cost of making every other call heavier for no visible gain.

I let Kotlin infer the return type of configRowData, because it simply forwards what bundleOf returns, and both showStatusWith and the Pair in createResult accept that type already. CONFIG_POSITION and LOADING_TEXT are private constants in the companion object, next to the accessors. The Java helpers read the config, the selection and the mask through those static accessors, whose names and signatures I leave alone, so MaskListInitializer, MaskParamsBuilder and ReloadAction are unaffected.

A test with a fake host should pin down the order of calls for each selection event: the row at position 1 with the loading text, then the refresh, with the detach first for the mask event. It should also check that changing the category keeps the filter and the reverse, and that an event without a host does not throw before the config has loaded. For page loads, it should cover a total of -1, a real total, and a second page that leaves the row untouched.

@@ -67,14 +67,14 @@
     override fun createResult(position: Int, isSuccess: Boolean, data: Any?): Pair<Boolean, Any>? {
         // Only the config request at header position 1 is handled here; all other positions and
         // failures fall through to the superclass.
-        if (position == 1 && isSuccess) {
+        if (position == CONFIG_POSITION && isSuccess) {
             // configBean is lateinit and set only here, so code that reads it must not run before
             // the config has loaded successfully.
             configBean = data as GoodConfigBean
             // The first entry flagged as default wins; with none flagged, the selection is null.
             selectCategory = configBean.categories.firstOrNull { it.isDefault }
             selectFilter = configBean.filters.firstOrNull { it.isDefault }
-            return true to (bundleOf(configBean, GoodConfigOtherParams(selectCategory, selectFilter, "正在加载中...")))
+            return true to configRowData(LOADING_TEXT)
         }
         return super.createResult(position, isSuccess, data)
     }
@@ -86,7 +86,7 @@
     override fun getItemData(headerPosition: Int): Any? {
         return when (headerPosition) {
             0 -> typeOf("header")
-            1 -> QueryGoodsCatRequest()
+            CONFIG_POSITION -> QueryGoodsCatRequest()
             else -> null
         }
     }
@@ -111,23 +111,13 @@
                 context.getThreadModule().postToMainThread(ReloadAction(this))
             } else if (params.size == 3) {
                 when (val param = params[2]) {
-                    is GoodConfigBean.CategoryBean -> {
-                        selectCategory = param
-                        host?.showStatusWith(1, bundleOf(configBean, GoodConfigOtherParams(selectCategory, selectFilter, "正在加载中...")))
-                        host?.refreshContent()
-                    }
-                    is GoodConfigBean.FilterBean -> {
-                        selectFilter = param
-                        host?.showStatusWith(1, bundleOf(configBean, GoodConfigOtherParams(selectCategory, selectFilter, "正在加载中...")))
-                        host?.refreshContent()
-                    }
+                    is GoodConfigBean.CategoryBean -> changeSelection(category = param)
+                    is GoodConfigBean.FilterBean -> changeSelection(filter = param)
                 }
             }
         } else if (target is GoodConfigBean.CategoryBean && params.size == 2) {
             host?.detachFromMask()
-            selectCategory = target
-            host?.showStatusWith(1, bundleOf(configBean, GoodConfigOtherParams(selectCategory, selectFilter, "正在加载中...")))
-            host?.refreshContent()
+            changeSelection(category = target)
         }
     }
 
@@ -137,11 +127,12 @@
         if (curPage == 0) {
             // A -1 total count means the content callback never stored a total since onResume,
             // so the header shows the no-data text instead of a count.
-            if (totalCount == -1L) {
-                host?.showStatusWith(1, bundleOf(configBean, GoodConfigOtherParams(selectCategory, selectFilter, "没有对应数据~")))
+            val status = if (totalCount == -1L) {
+                "没有对应数据~"
             } else {
-                host?.showStatusWith(1, bundleOf(configBean, GoodConfigOtherParams(selectCategory, selectFilter, "${FormatUtils.INSTANCE.formatAmount(totalCount.toDouble())}条")))
+                "${FormatUtils.INSTANCE.formatAmount(totalCount.toDouble())}条"
             }
+            showConfigRow(status)
         }
         // Advancing after every page makes the next getPendingResult ask for the following page.
         curPage++
@@ -163,6 +154,31 @@
         // The page index and the mask parameters built from this delegate's state form each
         // content request.
         return GoodsQueryRequest(curPage, MaskParamsBuilder(this).invoke())
+    }
+
+    /**
+     * Pairs the goods config with the current category, the current filter and [status]. It reads
+     * configBean, so the config must have loaded.
+     */
+    private fun configRowData(status: String) =
+            bundleOf(configBean, GoodConfigOtherParams(selectCategory, selectFilter, status))
+
+    /** Shows the config row with the current selection and [status]; does nothing without a host. */
+    private fun showConfigRow(status: String) {
+        host?.showStatusWith(CONFIG_POSITION, configRowData(status))
+    }
+
+    /**
+     * Stores a new selection, shows the loading status in the config row and reloads the content.
+     * A part that is not passed keeps its current value.
+     */
+    private fun changeSelection(
+            category: GoodConfigBean.CategoryBean? = selectCategory,
+            filter: GoodConfigBean.FilterBean? = selectFilter) {
+        selectCategory = category
+        selectFilter = filter
+        showConfigRow(LOADING_TEXT)
+        host?.refreshContent()
     }
 
     /**
@@ -181,6 +197,12 @@
             MaskListInitializer(this, context))
 
     companion object {
+        // Header position of the config row, used both to request it and to show it again.
+        private const val CONFIG_POSITION = 1
+
+        // Status text of the config row while the goods are loading.
+        private const val LOADING_TEXT = "正在加载中..."
+
         // Accessors for the Java helpers built with this delegate.
         @JvmStatic
         fun getConfigBean(delegate: HotGoodPageDelegate): GoodConfigBean = delegate.configBean
